The say-message decode test reads recorded games and prints how far each announced ball lies from the recorded one, but no printed distance can ever make it fail. A decoder that puts every ball in the wrong half passes, and so does a directory without logs. Position distances are not summarised either. We want the run to fail when there is nothing to compare or when a log's announced balls fit the mirrored field better than the real one. It should also report ball accuracy per sending player and per log, say how many messages were usable, and name the log that could not be read.

The test compares decoded ball messages with the recorded game, but the comparison ends at the console. For each ball message it prints vel_dist and pos_dist, passes the velocity distance to sco, and moves on. No assertion looks at either number, so this comparison protects nothing unless somebody reads the whole output with care. The need is to turn those distances into a verdict and the output into something short enough to read.

There is a second way to pass without testing anything. The directory is asserted to exist, and listFiles then filters it by extension. If no file matches, the array is empty, the loop body never runs and the method returns normally. A missing set of recordings looks the same as a successful decode. The same holds one level down: if the logs contain no ball message that reaches the comparison, nothing is compared and the result is still green.

The obvious check is an upper bound on the position distance. I decide against it because I have no number to defend. The announced position carries whatever error the sender had, plus whatever precision the message format loses, and the recorded ball may be a cycle away from what the sender saw. A tight bound would be a guess that breaks on honest recordings, and a loose one would look like a measured limit without being one.

The loop offers a better yardstick. For every message it already sets up a WorldState called mirrored, which is presumably filled from the recorded state with the sides swapped, yet the ball comparison does not consult it. A correctly decoded ball should be close to the recorded ball and far from its mirror image. A decoder that confuses signs or halves gives the opposite. Comparing the two distances needs no tuned constant, because the recording supplies both sides of the inequality.

Take a recorded ball at (30, 10) and a decoded one at (29, 10). The position distance is 1.0. If mirroring negates both coordinates, as it probably does, the mirrored ball is at (-30, -10) and the distance to it is the root of 59 squared plus 20 squared, about 62.3. The present lines print pos_dist 1.0 and go on. The new lines print the same value, add 1.0 to the position sum and 62.3 to the mirrored sum, and the log is accepted as long as the totals keep that order.

Now let the decoder return (-29, -10) for the same ball. The present lines print a pos_dist of about 62.3, and the test still passes. With the new lines the position sum grows by 62.3 and the mirrored sum by 1.0. If the log's messages look like that, the position sum is no longer smaller than the mirrored one, and the assertion fails with the name of the log in its text. That is the class of error I most want caught.

I apply the check to the sums over one log and not to single messages. A ball near the centre spot lies almost on its own mirror image, so a small, legitimate error can put one message on the wrong side. Over a log those cases contribute nearly equal amounts to both sums, and the balls far from the centre decide. Judging each log separately, not all logs together, keeps a good recording from hiding a bad one. It also means the failure points at a file.

The inequality is strict, and that matters for broken numbers. If a decoded coordinate is not a number, the distance presumably becomes NaN, both sums become NaN, and a comparison with NaN is false, so the assertion fails. A log in which no ball message was compared has both sums at zero, and the strict comparison would reject it although nothing is wrong with it. For that reason the check applies only when the log has at least one compared ball, and a separate assertion after the loop demands at least one over all logs.

For the report I want a breakdown by sender, because one player with a poor view and a decoder fault look the same in a single average. A small private holder class keeps the count, the three sums, and the worst position distance with its cycle. One instance collects the whole log, and a map keyed by abstraction, which presumably is the number of the speaking player, holds one per sender. A TreeMap prints the senders in ascending order and includes only those whose ball messages were compared, which is why I prefer it to a fixed array. It needs one more import.

The worst value starts at -1.0 so that the first distance always replaces it, even an exact 0.0. With two messages from one sender at distances 1.0 in cycle 100 and 4.0 in cycle 250, the line shows 2 balls, a mean pos_dist of 2.5 and a worst pos_dist of 4.0 in cycle 250. Today a reader has to find that cycle by searching every printed pos_dist. If nothing was compared, the holder says so and skips the means, since dividing by a zero count would print NaN.

Position distances also go into a StatisticsCalculationObject of their own, built like the existing one with the same second argument of 6000 and the label ball pos. I keep that argument equal because I do not want the two statistics to be set up differently; its exact meaning still has to be checked before anyone tunes it. The velocity statistic receives the same value as before, and the existing vel_dist and pos_dist lines stay. The comment saying that position gaps are just printed becomes false, so it goes.

The counts of usable messages need care about what is being counted. Each say command counts once when its text is printed, and once more as understood when the decoder returns a non-empty list. Skipping works on messages: when the current or the previous cycle is missing from the recording, the whole list is passed over, so I add its size. If a command decodes to 3 messages and the previous cycle is absent, understood rises by 1 and skipped by 3. Turning the condition round and giving it an else branch leaves unchanged which messages are compared. The existing comment is adjusted to say that they are counted.

The catch block calls fail without a text, so a reader has to match the stack trace to the path printed earlier. I give it a message with the name of the log and the exception's own message. It still prints the trace and still fails on any IOException. The new assertions inside the try block are not swallowed there, because an assertion failure is not an IOException.

The expectations to pin down are therefore that there is at least one log, that every log with ball messages leans towards the recorded field, and that at least one ball is compared overall. One assumption deserves checking against the recordings: the speakers have to be the side whose coordinates match the unmirrored state. The present comparison already relies on that by measuring against the ball of state, so a recording that violates it yields meaningless distances today, and the new assertion would bring that to light.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import valravio.SimpleKickOffTestCase;
 import valravio.highlevel.gui.PlayerCommandState;
@@ -31,6 +32,42 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Sums up how far announced balls lie from the recorded ball.
+	 */
+	private static class BallReportSummary {
+
+		int count = 0;
+		double position_sum = 0.0;
+		double mirrored_sum = 0.0;
+		double velocity_sum = 0.0;
+		double worst_gap = -1.0;
+		int worst_cycle = -1;
+
+		void add(int cycle, double position_gap, double mirrored_gap,
+				double velocity_gap) {
+			++count;
+			position_sum += position_gap;
+			mirrored_sum += mirrored_gap;
+			velocity_sum += velocity_gap;
+			if (position_gap > worst_gap) {
+				worst_gap = position_gap;
+				worst_cycle = cycle;
+			}
+		}
+
+		void print(String label) {
+			if (count == 0) {
+				System.out.println(label + ": no ball messages compared");
+				return;
+			}
+			System.out.println(label + ": " + count + " balls, mean pos_dist "
+					+ (position_sum / count) + ", mean vel_dist "
+					+ (velocity_sum / count) + ", worst pos_dist " + worst_gap
+					+ " in cycle " + worst_cycle);
+		}
+	}
+
 	public void testDecode() {
 		HeliosSayDecompiler decompiler = new HeliosSayDecompiler();
 		decompiler.init(getSingleInstanceStorage());
@@ -38,6 +75,9 @@
 		// The directory must exist; otherwise listFiles would return null and the loop would fail.
 		assertTrue(test_dir.isDirectory());
 		File[] files = test_dir.listFiles(new FileExtensionFilter(".rcl.gz"));
+		// Without any log the loop below would pass without testing anything.
+		assertTrue("no logs in " + test_dir, files.length > 0);
+		int compared_balls = 0;
 		for (File file : files) {
 			System.out.println("\n\n" + file.getAbsolutePath() + "\n\n");
 			try {
@@ -51,6 +91,13 @@
 				HashMap<Integer, WorldState> states = new HashMap<Integer, WorldState>();
 				StatisticsCalculationObject sco = new StatisticsCalculationObject(
 						"ball vel",6000);
+				StatisticsCalculationObject sco_position = new StatisticsCalculationObject(
+						"ball pos",6000);
+				BallReportSummary log_summary = new BallReportSummary();
+				TreeMap<Integer, BallReportSummary> by_sender = new TreeMap<Integer, BallReportSummary>();
+				int said = 0;
+				int understood = 0;
+				int skipped = 0;
 				for (WorldState state : rcg_reader) {
 					states.put(state.getCycle(), state);
 				}
@@ -63,6 +110,7 @@
 						// fails if that slot holds another command type.
 						PlainSay say_command = (PlainSay) pcc.getCommand(5);
 						if (say_command != null) {
+							++said;
 							System.out.println(". " + say_command.getMessage());
 							ArrayList<HeliosSayMessage> messages = decompiler
 									.decode(say_command.getMessage(), pcs
@@ -73,9 +121,12 @@
 								WorldState old = states
 										.get(pcs.getCycle() - 1);
 
+								++understood;
 								// Both this cycle and the one before must be recorded; otherwise
-								// the decoded messages are skipped.
-								if (state != null && old != null) {
+								// the decoded messages are only counted as skipped.
+								if (state == null || old == null) {
+									skipped += messages.size();
+								} else {
 									for (HeliosSayMessage message : messages) {
 
 										WorldState mirrored = new WorldState();
@@ -112,15 +163,28 @@
 											System.out
 													.println("vel_dist: "
 															+ distance);
+											double position_gap = test_ball
+													.getPosition()
+													.distance(reference_ball.getPosition());
 											System.out.println("pos_dist: "
-													+ test_ball
-															.getPosition()
-															.distance(
-																	reference_ball
-																			.getPosition()));
-												// Only velocity gaps feed the statistics; position
-												// gaps are just printed.
-												sco.update(distance);
+													+ position_gap);
+											// A ball decoded into the wrong half lies nearer to
+											// the mirrored ball than to the recorded one.
+											double mirrored_gap = test_ball
+													.getPosition()
+													.distance(mirrored.getBall().getPosition());
+											sco.update(distance);
+											sco_position.update(position_gap);
+											BallReportSummary summary = by_sender
+													.get(abstraction);
+											if (summary == null) {
+												summary = new BallReportSummary();
+												by_sender.put(abstraction, summary);
+											}
+											summary.add(pcs.getCycle(), position_gap,
+													mirrored_gap, distance);
+											log_summary.add(pcs.getCycle(), position_gap,
+													mirrored_gap, distance);
 										}
 										if (message instanceof HeliosPlayerPositionMessage) {
 											System.out.println("P");
@@ -133,13 +197,30 @@
 				}
 
 				sco.printResult();
+				sco_position.printResult();
+				for (Integer sender : by_sender.keySet()) {
+					by_sender.get(sender).print("player " + sender);
+				}
+				log_summary.print(file.getName());
+				System.out.println("say commands: " + said + ", understood: "
+						+ understood + ", messages skipped: " + skipped);
+				// A log without any compared ball has nothing to judge.
+				if (log_summary.count > 0) {
+					assertTrue(file.getName()
+							+ ": announced balls do not fit the recorded side",
+							log_summary.position_sum < log_summary.mirrored_sum);
+				}
+				compared_balls += log_summary.count;
 			} catch (IOException e) {
 				e.printStackTrace();
 				// An IOException while reading either file fails the test.
-				fail();
+				fail("could not read the files of " + file.getName() + ": "
+						+ e.getMessage());
 			}
 
 		}
+		assertTrue("no ball message was compared in any log",
+				compared_balls > 0);
 
 	}
 
